Stored timeline events can only be described to Realm today. The class offers no way to find the events of a room, to find one event inside a room, or to clear a room out. Anyone who needs that has to write the query text by hand and repeat the property names as strings, so a misspelt name only shows up at run time. We want those three operations available next to the class itself, usable both inside and outside a write where that makes sense. Saved databases must keep opening without a migration, and existing code must keep working.

The class maps a timeline event to a Realm row, and its companion carries what Realm needs: a primary key reference, a class kind, a schema and a factory that returns an empty instance. Nothing there helps somebody who wants rows back. A timeline event belongs to a room, so the first question a caller asks is which events a room holds, and this class has no answer to it.

What a caller can do today is query by hand, with something like "roomId == $0" as the text. That string is invisible to the compiler. The accessor reads the property under the literal name "roomId", so a query that says "roomID" compiles cleanly and only fails when Realm parses it. Every place that needs a room's events repeats the same risk, and renaming the property would not touch any of those strings.

I want three operations on the companion: the events of a room, one event within a room, and removal of everything in a room. The companion is the right home because it already holds the facts about the stored class, and because an operation over many rows does not belong on one instance. I call them queryRoom, queryEvent and deleteRoom, which stays clear of the io_realm_kotlin_ prefix that marks the members Realm itself looks for.

For the property names I take the name of the property reference, RealmTimelineEvent::roomId.name, and not another literal. The companion already uses such a reference for the primary key, so the form is familiar here. A rename then either carries through or stops compiling. Constants shared with every accessor would also work, but they would mean touching every getter and setter for no gain in the lookups.

The two conditions become private strings in the companion. The room condition evaluates to "roomId == $0", and the event condition extends it to "roomId == $0 AND eventId == $1". The dollar sign followed by a digit is plain text in a Kotlin string, so Realm receives its numbered placeholders intact while the property names are filled in by the template. The event string is built from the room string, so the room one has to be declared first, since a companion initialises its properties in order.

The ids themselves travel as arguments and never become part of the text. Matrix event ids commonly begin with a dollar sign, and an id could hold a quote character. Spliced into the query, either would need escaping; bound to a placeholder, neither needs any thought.

Both lookups return a RealmQuery and not a finished list. A room can hold a great many events, and a caller may want only a count, a first match, a limited slice or a flow of changes. Running the query inside the helper would decide that for everybody. The receiver I ask for is a TypedRealm, which covers the open realm as well as the mutable one handed to a write block, so the same lookup serves reading and writing.

The event lookup also returns a query, for a different reason. The primary key is id, and that is the only property Realm keeps unique. Nothing in the class guarantees that a pair of roomId and eventId occurs once, even though id is probably derived from the two. Promising a single object would claim more than the schema enforces, so the caller picks first() when one row is what they expect.

Take a store with three rows: room "!a" with event "$1", room "!a" with event "$2", and room "!b" with event "$1". Today the class gives no route to the first two except a handwritten query. With the lookups, queryRoom for "!a" finds two rows, queryEvent for "!a" and "$1" finds exactly one, and queryEvent for "!b" and "$2" finds none. Matching on the room as well as the event keeps the two "$1" rows apart.

Removal needs a MutableRealm, because rows can only be deleted inside a write, and asking for that type lets the compiler say so. With the same three rows, deleteRoom for "!a" returns 2 and leaves the "!b" row in place. A second call for "!a" returns 0 and does not fail. The count has to be taken before the delete, since results inside a write are live and shrink with the rows they cover.

One edge deserves a comment at the property. An unmanaged object starts with roomId as an empty string, and the getter returns exactly that until something is assigned. If such an object is saved, its row is reachable only by asking for the empty room id. I do not reject an empty argument: finding those rows that way is accurate, and it gives someone a means to clean them up.

An index on roomId would be the obvious companion to all this, and I leave it out on purpose. It would change the schema that existing databases are opened with, which is precisely what must not happen here. The lookups may therefore walk the rows of the class, as a handwritten query on the same properties would, and I say so beside the schema so that the omission reads as a choice. The property list, the primary key and the class kind keep their values. RealmTimelineEventMapSetter and RealmTimelineEventObjectSetter each hold a RealmObjectReference typed to this class, and that type is not affected.

Tests should use a small in-memory realm with the three rows above and pin the result of each lookup, including the empty one. They should run queryRoom on the open realm and again within a write, check both return values of deleteRoom, and confirm that the other room survives. An event id that contains a quote is worth a case too, as it proves that ids are bound as arguments. Whether the repositories should move over to these operations still has to be checked separately; nothing here forces them to.

@@ -5,11 +5,16 @@
  * `RealmObjectHelper` by property name. The companion object gives Realm the class name, a map of
  * fields to property references, the primary key, the schema and a factory. Property names must
  * match across the accessors, the field map and the schema.
+ *
+ * Beyond what Realm itself needs, the companion object can find the stored events of a room, find
+ * one event within a room, and delete everything stored for a room.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.folivo.trixnity.client.store.repository.realm
 
+import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.internal.RealmObjectCompanion
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectInternal
@@ -19,6 +24,7 @@
 import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.schema.RealmClassImpl
 import io.realm.kotlin.internal.schema.createPropertyInfo
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.RealmObject
 import kotlin.reflect.KClass
@@ -48,6 +54,10 @@
             else RealmObjectHelper.setValue(objectReference, "id", value)
         }
 
+    /**
+     * `queryRoom`, `queryEvent` and `deleteRoom` match on this property. A row that is saved while
+     * it is still empty can only be found by asking for the empty room id.
+     */
     var roomId: String = ""
         get() {
             val objectReference = io_realm_kotlin_objectReference ?: return field
@@ -59,6 +69,10 @@
             else RealmObjectHelper.setValue(objectReference, "roomId", value)
         }
 
+    /**
+     * `queryEvent` matches on this property together with `roomId`. Realm does not keep that pair
+     * unique, because only `id` is the primary key.
+     */
     var eventId: String = ""
         get() {
             val objectReference = io_realm_kotlin_objectReference ?: return field
@@ -116,8 +130,17 @@
             RealmTimelineEvent::id as KMutableProperty1<RealmTimelineEvent, Any?>
         val io_realm_kotlin_classKind: RealmClassKind = RealmClassKind.STANDARD
 
+        // The query texts take the property names from the property references, so a rename cannot
+        // leave them behind. `$0` and `$1` are Realm's placeholders for the query arguments.
+        // `eventPredicate` is built from `roomPredicate` and has to be declared after it.
+        private val roomPredicate: String = "${RealmTimelineEvent::roomId.name} == $0"
+        private val eventPredicate: String =
+            "$roomPredicate AND ${RealmTimelineEvent::eventId.name} == $1"
+
         // Builds a fresh schema description on each call. All four properties are plain strings
         // with no collection type, and `id`'s entry differs from the others in one flag.
+        // `roomId` and `eventId` are searched by the queries below, but they are deliberately not
+        // indexed: an index would change the schema that existing databases were saved with.
         override fun io_realm_kotlin_schema(): Any {
             val io_realm_kotlin_fields = listOf(
                 createPropertyInfo("id", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, true, false, false),
@@ -133,5 +156,49 @@
 
         // Returns an unmanaged instance with an empty `id`, ready for its values to be set.
         fun io_realm_kotlin_newInstance(): Any = RealmTimelineEvent()
+
+        /**
+         * Finds all stored events of one room, in no particular order.
+         *
+         * The query is returned without being run, so the caller can still limit it, count it,
+         * observe it or take the first match.
+         *
+         * @param realm the open realm, or the mutable one inside a write
+         * @param roomId the room to look in, matched exactly
+         */
+        fun queryRoom(realm: TypedRealm, roomId: String): RealmQuery<RealmTimelineEvent> =
+            realm.query(RealmTimelineEvent::class, roomPredicate, roomId)
+
+        /**
+         * Finds one event within a room.
+         *
+         * This is a query and not a single object, because the schema does not rule out two rows
+         * with the same room and event. Use `first()` where one row is expected.
+         *
+         * @param realm the open realm, or the mutable one inside a write
+         * @param roomId the room to look in, matched exactly
+         * @param eventId the event to look for, matched exactly
+         */
+        fun queryEvent(
+            realm: TypedRealm,
+            roomId: String,
+            eventId: String
+        ): RealmQuery<RealmTimelineEvent> =
+            realm.query(RealmTimelineEvent::class, eventPredicate, roomId, eventId)
+
+        /**
+         * Deletes all stored events of one room. A room without events is not an error.
+         *
+         * @param realm the mutable realm of the surrounding write
+         * @param roomId the room to clear, matched exactly
+         * @return how many events were deleted
+         */
+        fun deleteRoom(realm: MutableRealm, roomId: String): Int {
+            val events = queryRoom(realm, roomId).find()
+            // Results are live inside a write, so the size is read before the rows are gone.
+            val count = events.size
+            realm.delete(events)
+            return count
+        }
     }
 }
